Redeployment, validation and document export each put the whole list of selected objects into one background job. With a large selection that is a single long-running entry, with nothing to schedule or cancel in portions. Callers should be able to ask for these three operations as several jobs, each with at most a chosen number of objects, in the given order. When there is more than one job, their names should show which part each one is. A maximum below one should be rejected, an empty selection should give no jobs, and failure should still be reported as null. Existing calls must behave as they do now.

The list form of redeployment takes a name, a system URI and a list of object URIs and passes all three to one RedeployJob constructor. However long the list is, one call produces one job. Validation and document export have the same shape from the caller's side: one name, one system, one list, one job. The redeploy and validate actions hand their complete selection over in a single call, so the size of the job is simply the size of the selection.

That is fine for a handful of objects and awkward for hundreds. A single job is the smallest thing the platform can schedule or cancel, so a caller who wants to run the first portion, look at the outcome and then carry on has no way to express it. Each caller could slice its own list before calling the factory, but then slicing, ordering, naming and failure handling would be repeated in every action. Building jobs is what this class is for, so the option belongs here.

I limit the option to redeployment, validation and document export. Activation and deletion are poor candidates: the objects in one run may depend on each other, and cutting the set could turn a valid activation into a failing one. Methods that take a log file are also a bad fit, since several jobs would be handed the same file. Redeployment is the least clear of the three, because redeployed objects can also build on one another. For that reason I keep the caller's order strictly and state in the Javadoc that related objects may land in different jobs.

The new entry points are separate methods with a plural name and an extra batchSize argument: createRedeployJobs, createValidateJobs and createAutoDocumentJobs. I do not change the return type of the existing methods, because callers assign the result to a ModelerJob variable and must keep compiling. A list return is also the honest type for something that may yield several jobs, and it leaves the caller free to schedule them one after another or all together.

Inside each plural method I go through the existing singular method instead of calling the job constructor again. The singular redeploy method already catches InvalidURIException, logs it with INVALID_URI_YMSG and returns null. Reusing it means one place decides how a job is built and how a failure is logged, and a batched job is built exactly like an ordinary one apart from its name and its shorter list.

Failure needs a decision, because some batches could be built while another is not. I return null for the whole call as soon as one job cannot be built. The file comment already tells callers to check for null before scheduling, so the rule stays the same. Returning a shorter list would be worse: the caller would schedule what it got and some objects would silently be left out. Stopping at the first failure also avoids logging the same bad system URI once per batch.

Take seven objects named a to g, the name "Redeploy" and a maximum of three. Today the list method gives one RedeployJob called "Redeploy" holding all seven. The new redeploy method gives three jobs: "Redeploy (1/3)" with a, b and c, "Redeploy (2/3)" with d, e and f, and "Redeploy (3/3)" with g alone. Calling the existing method with the same seven objects still gives the single job it gives now.

Now take two objects and a maximum of fifty. The split yields one batch of two, so the result is a list with one job, and its name is plain "Redeploy". I leave the suffix off in that case because "(1/1)" tells the user nothing, and a small selection then looks the same as it does through the singular method.

The suffix is there because several jobs with an identical name could not be told apart by whoever watches them run. It consists only of digits and punctuation, so it needs no translated text. One thing has to be checked: callers tend to pass a job type's display name as the job name, and if some other code looks the type up from that name again, the suffix would get in its way. Only callers that opt into batches can be affected.

A maximum of zero or less has no sensible meaning, and in a naive loop zero would never advance. The split therefore rejects anything below one with an IllegalArgumentException that carries the offending value. I do not map this to null, since null here means a job could not be built from its URIs, whereas a bad batch size is a programming mistake. The split runs first in each method, so no job has been constructed when the exception is thrown.

An empty selection yields no batches and therefore an empty list, not null. This differs from the singular redeploy method, which hands even an empty list to the constructor, but for a call that means "as many jobs as needed" zero jobs is the natural answer. A caller that loops over the result simply schedules nothing, and null keeps its one meaning of failure. The Javadoc of the new methods says so.

Two details of the split matter. Each batch is a new ArrayList copied from the subList range, because a subList is only a view: if the caller cleared or changed its selection before the job ran, a view would fail or show the wrong objects. The end of each range is the start plus the smaller of the batch size and the number of remaining objects, so even Integer.MAX_VALUE as a maximum cannot overflow and simply gives one batch.

The loop that collects the jobs appears three times, once per operation. I could fold it into one helper with a small callback interface, but the singular export method takes more arguments than the other two, and the anonymous classes needed would be longer than the repetition. The file already favours plain, explicit methods. Only splitting and naming are shared, since those are the parts that must not drift apart. The file comment also needs mending: it says every factory method calls one constructor and every call builds one job, which will no longer hold.

A test should pin down the batch boundaries: seven objects at three, six at three giving exactly two jobs with no empty third one, two at fifty with the unchanged name, and an empty list. It should check that joining the batches gives the input back in the same order, and that zero and a negative maximum throw. A system URI that the job constructor refuses should give null from the plural methods too. For document export I would also check with a real run that several jobs can write to the same target folder, which is probably fine but depends on the export job itself.

@@ -2,11 +2,14 @@
  * Builds the modeler's background jobs, one factory method per kind of operation, all reached
  * through a single shared instance returned by getInstance. The operations include activation,
  * redeploy, cascade activation, deletion, validation, copying, refactoring, column renaming,
- * migrations, repairs, document export and mass import. Every factory method follows the same
+ * migrations, repairs, document export and mass import. Every single-job method follows the same
  * pattern: it starts with a null result and calls one job constructor inside a try block. If that
  * constructor throws InvalidURIException, the method logs it through the editor activator's logger
  * and returns null, so callers must check for null before scheduling. The factory keeps no state
- * besides its own instance, and each call builds a new job from the arguments it is given.
+ * besides its own instance, and each call builds new jobs from the arguments it is given.
+ * Redeploy, validation and document export can also be split into several jobs of limited size.
+ * Those methods call the matching single-job method once per batch and return null as soon as one
+ * of the jobs cannot be built.
  */
 package com.sap.ndb.studio.modeler.job;
 
@@ -49,6 +52,7 @@
 import com.sap.ndb.studio.view.ui.base.resource.ResourceAgent;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,35 @@
   }
 
   /**
+   * Splits the objects into consecutive batches, keeping their order. Only the last batch can be
+   * smaller than batchSize, and an empty list gives no batches.
+   */
+  private static List<List<URI>> splitIntoBatches(List<URI> listOfObjects, int batchSize)
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<List<URI>> batches = new ArrayList<List<URI>>();
+    int start = 0;
+    while (start < listOfObjects.size())
+    {
+      int end = start + Math.min(batchSize, listOfObjects.size() - start);
+      // Copied, because subList is only a view and the caller may change its list before the job
+      // runs.
+      batches.add(new ArrayList<URI>(listOfObjects.subList(start, end)));
+      start = end;
+    }
+    return batches;
+  }
+
+  /** Adds the position of the batch to the job name, unless there is only one batch. */
+  private static String getBatchJobName(String name, int batchIndex, int batchCount)
+  {
+    return batchCount == 1 ? name : name + " (" + (batchIndex + 1) + "/" + batchCount + ")";
+  }
+
+  /**
    * @param name
    *          - Job name
    * @param systemURI
@@ -218,6 +251,36 @@
   }
 
   /**
+   * Objects that depend on each other may end up in different jobs, so the order of the list
+   * matters to callers that run the jobs one after another.
+   * 
+   * @param name
+   *          - Job name, numbered when there is more than one job
+   * @param systemURI
+   *          - System URI
+   * @param listOfObjects
+   *          - List of Objects
+   * @param batchSize
+   *          - Maximum number of objects per job, at least 1
+   * @return the jobs in list order, empty for an empty list, null if a job could not be built
+   */
+  public List<ModelerJob> createRedeployJobs(String name, URI systemURI, List<URI> listOfObjects, int batchSize)
+  {
+    List<List<URI>> batches = splitIntoBatches(listOfObjects, batchSize);
+    List<ModelerJob> modelerJobs = new ArrayList<ModelerJob>();
+    for (int i = 0; i < batches.size(); i++)
+    {
+      ModelerJob modelerJob = createRedeployJob(getBatchJobName(name, i, batches.size()), systemURI, batches.get(i));
+      if (modelerJob == null)
+      {
+        return null;
+      }
+      modelerJobs.add(modelerJob);
+    }
+    return modelerJobs;
+  }
+
+  /**
    * @param name
    *          - Job name
    * @param systemURI
@@ -345,6 +408,33 @@
     return modelerJob;
   }
   
+  /**
+   * @param name
+   *          - Job name, numbered when there is more than one job
+   * @param systemURI
+   *          - System URI
+   * @param listOfObjects
+   *          - List of Objects
+   * @param batchSize
+   *          - Maximum number of objects per job, at least 1
+   * @return the jobs in list order, empty for an empty list, null if a job could not be built
+   */
+  public List<ModelerJob> createValidateJobs(String name, URI systemURI, List<URI> listOfObjects, int batchSize)
+  {
+    List<List<URI>> batches = splitIntoBatches(listOfObjects, batchSize);
+    List<ModelerJob> modelerJobs = new ArrayList<ModelerJob>();
+    for (int i = 0; i < batches.size(); i++)
+    {
+      ModelerJob modelerJob = createValidateJob(getBatchJobName(name, i, batches.size()), systemURI, batches.get(i));
+      if (modelerJob == null)
+      {
+        return null;
+      }
+      modelerJobs.add(modelerJob);
+    }
+    return modelerJobs;
+  }
+
   /**
    * Unlike the other methods, the job type built here is an inner class of SwitchWorkspaceAction,
    * so an action instance is needed to create it.
@@ -442,6 +532,32 @@
       ModelerEditorActivator.getLogger().log(Messages.INVALID_URI_YMSG, e);
     }
     return modelerJob;
+  }
+
+  /**
+   * Takes the arguments of createAutoDocumentJob; every job gets the same target folder, types and
+   * context.
+   * 
+   * @param batchSize
+   *          - Maximum number of objects per job, at least 1
+   * @return the jobs in list order, empty for an empty list, null if a job could not be built
+   */
+  public List<ModelerJob> createAutoDocumentJobs(String name, URI systemURI, List<URI> listOfRepositoryObjectURI,
+      String targetFolderURI, String exportType, String selectType, String contextStr, int batchSize)
+  {
+    List<List<URI>> batches = splitIntoBatches(listOfRepositoryObjectURI, batchSize);
+    List<ModelerJob> modelerJobs = new ArrayList<ModelerJob>();
+    for (int i = 0; i < batches.size(); i++)
+    {
+      ModelerJob modelerJob = createAutoDocumentJob(getBatchJobName(name, i, batches.size()), systemURI,
+          batches.get(i), targetFolderURI, exportType, selectType, contextStr);
+      if (modelerJob == null)
+      {
+        return null;
+      }
+      modelerJobs.add(modelerJob);
+    }
+    return modelerJobs;
   }
 
   /**
